Pull-up paging on the recent-reading list has no idea where the list ends. After the server runs out of books, every further pull-up still sends a request for an ever higher page number. When a next-page request fails, or there is no network, the page number has already gone up, so the following pull-up skips that page and its books never appear. Pull-up should stop asking once the last page has arrived and tell the user there is nothing more. A failed page should be retried rather than skipped. Pull-down should make paging available again.

Today `OnFooterRefresh` adds one to `requestJINQIYUEDU` and calls `getMore`, which sends that page number to the server. Nothing ever decides that there are no more pages. The page counter only goes back to 1 in `startRefresh`, on pull-down or at start-up. Pull-up always goes one page further, however the last response looked.

Where a response is handled, mHandler shows the two gaps. For a later page, a null book list ends the indicators and returns, but `requestJINQIYUEDU` keeps the page number that came back empty. An empty list that is not null goes through `addAll`, which adds nothing, and then redraws. Either way the next pull-up asks for the page after the empty one, and so on. The failure paths, where `msg.obj` is not a `RspFindAllBooks` and where `isValidResult()` is false, also leave the counter raised. `getMore` does the same with no network: it shows the toast and ends the indicators, but it has already been handed a raised number.

Take an example with `pageSize` 12, where the server holds 17 books. Page 1 brings 12 and the counter is 1. A pull-up asks for page 2 and gets 5. A second pull-up asks for page 3 and gets nothing, and the counter is left at 3. The next one asks for page 4, then 5, and each one costs a round trip and ends with no change. Now suppose instead that the page-2 request fails. The counter stays at 2, the next pull-up asks for page 3, and the five books on page 2 are never shown until a pull-down reloads everything.

I want two things, and they share one cause: the counter does not track what has actually loaded. First, a flag that says whether another page can exist. Second, stepping the counter back whenever a next-page request brings nothing in.

For the flag I use the rule the request already implies. The server is asked for `pageSize` items. A page with fewer than that, or with none at all, has to be the last. So `hasMorePages` is set from the size of every successful response. On page 1 it is true only if the new `reLoadJINQIYUEDU` is not null and holds at least `pageSize` books. On a later page it is true only if that page held at least `pageSize`. A later page that is null or empty sets it to false. I do not call the server to ask for a total count, because the request has no field for one. The short-page rule needs nothing the response does not already carry.

The one case the size rule cannot see is a final page that happens to be exactly full. Then the flag stays true, the next pull-up asks for one more page, and that page comes back empty. The empty branch then sets the flag to false and steps the counter back, so it costs at most one extra request. After that, pull-up stops.

Once `OnFooterRefresh` sees the flag false, it ends the footer indicator, shows a short toast, "没有更多了", and returns before it raises the counter or calls `getMore`. It only ends the footer, not the header, because a pull-up started only the footer. I keep the check in `OnFooterRefresh` and not in `getMore`, because the counter must not move at all when no request is sent.

To step the counter back I add a small private `rollBackPage` that subtracts one but never goes below 1. The floor matters because the same failure paths in mHandler also handle page-1 responses from `startRefresh`. A failed pull-down or a failed first load must leave the counter at 1 and not take it to 0, which the next pull-up would raise only back to 1 and so ask for page 1 a second time. With the floor, `rollBackPage` is harmless on every path. I can call it without asking which page the failed request was for, and I do: in the non-`RspFindAllBooks` branch, in the invalid-result branch, in `getMore` when there is no network, and in the empty-later-page branch.

In the empty-page branch I now treat an empty list the same as null. Before, an empty list fell through to `setData` and `notifyDataSetChanged` with nothing new. Now it returns early after ending both indicators. The list on screen looks the same either way. The only difference a user sees is that the next pull-up shows the toast and no longer sends a pointless request.

`startRefresh` sets `requestJINQIYUEDU` to 1, and it now also sets `hasMorePages` back to true. So pull-down always makes paging available again, and the page-1 response then fixes the flag from its own size. `initData` calls `startRefresh` on every path, so the first load starts with the flag true. The cached books that `initData` shows need no flag of their own, because the server's page 1 follows at once. There is a side benefit too. If page 1 ever comes back with a null list, `reLoadJINQIYUEDU` becomes null, and a later pull-up would reach `addAll` on it. The flag is now false in that case, so that pull-up never gets that far.

I also mend the comments that the new behaviour would make false. The note on `requestJINQIYUEDU` says it holds the requested page before a request is sent. It now also says the counter is stepped back when a next page loads nothing. The `getMore` comment gains the rollback when there is no network, and the `startRefresh` comment says it makes paging available again. The comment in mHandler that said a later page with no list leaves things as they were now also says that the counter goes back and further pull-ups stop.

Here is the 17-book example under the new code. Page 1 brings 12, so the flag is true. A pull-up asks for page 2 and gets 5, which is appended, and the flag turns false because 5 is less than 12. The next pull-up shows the toast, sends nothing, and the counter stays at 2. A pull-down sets it to 1 and the flag back to true. In the failure case, the page-2 request fails, `rollBackPage` takes the counter back to 1, and the next pull-up asks for page 2 again. A pull-up with no network goes from 1 to 2, then back to 1 in `getMore`, so retrying later asks for page 2 once more.

This does not deal with a pull-up and a pull-down overlapping. mHandler still decides between replacing and appending only by the counter's value when the response arrives. A message that says nothing about its own page cannot fix that, so it stays as it is. The request format, the cache key built from `Global.REQ_findAllBooks` and `type`, and the error toasts do not change. The activity is still built with no arguments, as the callers that start it expect.

A test should cover these cases. A full first page followed by a short second page leaves the counter at 2 and sends no third request. An empty later page leaves the counter on the last loaded page and turns paging off. A failed page-2 response takes the counter from 2 back to 1. A failure on page 1 leaves it at 1. After any of these, a pull-down sets the counter to 1 and lets pull-up send a request again.

@@ -56,9 +56,16 @@
 
 	/**
 	 * mHandler reads this to choose between replacing and appending, so it must hold the requested
-	 * page before the request is sent.
+	 * page before the request is sent. When a next-page request loads nothing it is stepped back to
+	 * the last page that did load, so the next pull-up asks for that page again.
 	 */
 	private int requestJINQIYUEDU = 1; // 请求页码
+
+	/**
+	 * False once a page came back shorter than pageSize or empty, which means the server has no
+	 * further pages. Pull-up then stops sending requests until pull-down reloads page 1.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Items asked for per page; it is sent as a string with every request.
@@ -174,11 +181,12 @@
 	
 	/**
 	 * Sends a request for the current page number. With no network it dismisses the dialog, shows
-	 * a toast, stops both indicators and sends nothing.
+	 * a toast, stops both indicators, steps the page number back and sends nothing.
 	 */
 	public void getMore() {
 		if (!ActivityUtil.isNetworkAvailable(RencentReadingRecordListActivity.this)) {
 			mLoadingDialog.dismiss();
+			rollBackPage();
 			Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
 			gridview.onHeaderRefreshComplete();
 			gridview.onFooterRefreshComplete();
@@ -201,9 +209,11 @@
 	/**
 	 * Resets to page 1. hide=true dismisses the dialog at once, for use when cached books are
 	 * already visible. Unlike getMore, it still sends the request after the network warning.
+	 * It also lets pull-up ask for further pages again.
 	 */
 	public void startRefresh(boolean hide,int type) {
 		requestJINQIYUEDU = 1;
+		hasMorePages = true;
 		if(hide) mLoadingDialog.dismiss();
 		if (!ActivityUtil
 				.isNetworkAvailable(RencentReadingRecordListActivity.this)) {
@@ -217,8 +227,24 @@
 
 	@Override
 	public void OnFooterRefresh() {
+		// The last page is already shown, so there is nothing to ask for; pull-down resets this.
+		if (!hasMorePages) {
+			gridview.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		requestJINQIYUEDU += 1;
 		getMore();
+	}
+
+	/**
+	 * Steps the page number back after a next-page request that loaded nothing, so the same page
+	 * is asked for again on the next pull-up. Page 1 is never stepped below.
+	 */
+	private void rollBackPage() {
+		if (requestJINQIYUEDU > 1) {
+			requestJINQIYUEDU -= 1;
+		}
 	}
 	
 	@Override
@@ -242,8 +268,9 @@
 			switch (msg.what) {
 			case ReqKCoolEvent.REQ_findAllBooks:
 				// Anything other than a RspFindAllBooks counts as a failed request and shows the
-				// error toast.
+				// error toast. A failed next page steps the page number back so it is retried.
 				if(null == msg.obj || !(msg.obj instanceof RspFindAllBooks)){
+					rollBackPage();
 					gridview.onFooterRefreshComplete();
 					gridview.onHeaderRefreshComplete();
 					Toast.makeText(RencentReadingRecordListActivity.this, getResources()
@@ -259,20 +286,29 @@
 					// reads on the next launch.
 					if (requestJINQIYUEDU == 1) {
 						reLoadJINQIYUEDU = rsp.getAllBooks();
+						// A first page shorter than pageSize is also the last one.
+						hasMorePages = reLoadJINQIYUEDU != null
+								&& reLoadJINQIYUEDU.size() >= pageSize;
 						CacheDataUtil.saveCacheRspCoolEvent(
 								RencentReadingRecordListActivity.this, Global.REQ_findAllBooks+""+type, Global
 										.getGlobal(
 												RencentReadingRecordListActivity.this)
 										.getUserId(), rsp.getReturnData());
 					} else {
-						// A later page with no book list ends the indicators and leaves the list
-						// as it was.
-						if(rsp.getAllBooks() == null){
+						// A later page with no books means the end was passed: the page number
+						// goes back to the last loaded page, further pull-ups stop, and the list
+						// stays as it was.
+						List<KnoInfo> books = rsp.getAllBooks();
+						if(books == null || books.size() == 0){
+							hasMorePages = false;
+							rollBackPage();
 							gridview.onFooterRefreshComplete();
 							gridview.onHeaderRefreshComplete();
 							return;
 						}
-						reLoadJINQIYUEDU.addAll(rsp.getAllBooks());
+						// A short page is appended and is the last one.
+						hasMorePages = books.size() >= pageSize;
+						reLoadJINQIYUEDU.addAll(books);
 					}
 					// setData is needed because page 1 assigned a new list object that the adapter
 					// does not yet hold.
@@ -283,6 +319,8 @@
 					gridview.onHeaderRefreshComplete();
 
 				} else {
+					// An invalid result for a next page steps the page number back as well.
+					rollBackPage();
 					gridview.onFooterRefreshComplete();
 					gridview.onHeaderRefreshComplete();
 
